The startup check for a newer app version opens its update dialog whenever the server's reply is processed, whatever state the tab screen is in by then. If the screen has already been closed, opening the dialog can crash the app, and a dialog still open when the screen goes away is never closed. The prompt should appear only while the tab screen is in front, wait for the user's return if the reply comes earlier, and close with the screen. The check itself should also become simple to follow, without its thread and unused message codes.

The present flow is longer than its job. When the version reply arrives, onSuccess parses it into newVerCode, newVerName and downloadPath and then starts an updateThread. That thread compares two integers and reports the outcome by sending messages to a Handler it owns itself. The handler then opens the dialog. Nothing in run() is slow enough to need a thread, and the result comes straight back to where it started.

Most of the messages mean nothing. run() sends 6 first, then 4 or 5 depending on the comparison, then 7 with arg1 set to 1 or 0. handleMessage acts only on 4 and -1. Nobody sends -1: sendMsg is private to the thread class and is called only with 6, 4 and 5, and the last message carries 7. So the toast branch is dead, and a reader has to work through all of it to learn that a single comparison decides whether a dialog opens.

The real fault is in what happens on message 4. doNewVersionUpdate builds an AlertDialog on POQDTabHostActivity.this and calls show() without asking what state the activity is in. The request is asynchronous, so the user can leave before the reply comes. Showing a dialog against a destroyed activity normally throws a BadTokenException on Android. Here that would be thrown from handleMessage, outside the try in onSuccess, so nothing catches it and the app goes down.

The opposite order is also unhandled. Only the two buttons in the dialog's custom layout close it from this code, and the AlertDialog is a local variable, so no lifecycle method could reach it. If the activity is destroyed with the dialog still open, for instance by a configuration change it does not handle itself, the window is leaked.

Take a reply whose "icon" is "12" on a device with version code 10, where the user has closed the screen meanwhile. Today newVerCode becomes 12, the thread sends 6, 4 and 7, and message 4 calls show() on an activity that is gone. With the new lines updatePending becomes true, but resumed is already false because onPause has run, so doNewVersionUpdate returns before it builds anything. If the user has only switched to another screen, the flag survives and the next onResume opens the dialog.

Now take "12" against an installed 12. Today the thread sends 6, 5 and 7, and none of them does anything. With the new lines the comparison gives false and doNewVersionUpdate returns at its first condition. The user sees no prompt either way, which is right, since only a strictly higher code counts as an update.

I considered just putting an isFinishing() test in front of show() and leaving the thread alone. That would cover an activity that is finishing, but an activity destroyed for recreation is not finishing, and a screen in the background would still get a dialog opened behind whatever the user is looking at. It would also drop the prompt in the cases it does catch, where I want it kept for the user's return. A pending flag plus a resumed flag covers all of these with one rule.

With that rule in place, the thread has nothing left to do. I compute updatePending directly in onSuccess and call doNewVersionUpdate from there. This is safe as to threads: the existing no-argument Handler is created inside that callback, so the dialog already opens on the callback's own looper. That is presumably the main thread, since the dialog and the activity's views depend on it. The class, its handler and sendMsg can all go, along with the Handler, Message and Toast imports.

The comparison keeps its check for zero. An empty "data" array leaves newVerCode at 0, and today the thread then skips the comparison altogether. I still have to check what Config.getVerCode returns when it fails; if it is something negative, a bare greater-than test would turn "no version parsed" into an update prompt. Keeping newVerCode != 0 in front avoids relying on that answer.

Where I place the call matters. The comparison belongs inside the try, so an "icon" that is not a number still leads to no prompt even if an earlier entry had parsed: the exception skips the assignment and updatePending keeps its false default. The call to doNewVersionUpdate goes after the catch. Inside the try, any failure while building the dialog would be printed and lost, whereas today it surfaces from the handler. I do not want this work to hide errors that are currently noticeable.

The method then has two callers, onSuccess and onResume, so it does its own checking. It clears updatePending before building the dialog, which means a later resume cannot open a second one over a first that is still showing, or bring back one the user has cancelled. I also test isFinishing(), because finish() may have been called while the activity is still resumed and onPause has not run yet. In that case the flag stays set on an instance that is about to disappear, which does no harm.

For teardown I keep the shown dialog in updateDialog and dismiss it in onDestroy. Dismissing one that a button has already closed does nothing, so no isShowing() test is needed. When the activity is recreated, the new instance runs its own check and can prompt again, so I need not save the pending state across instances. The existing work in onResume on the user id stays ahead of super.onResume(), and my two statements follow it.

The rest of the program starts this activity by its class through welcomeDoAcivity, from the welcome screen and from the HTTP utilities. Neither touches the update check, so both keep working as they are. The title, the layout, the OK button starting UpdateService with "path", and the cancel button all keep their present behaviour. The comments that describe updateThread have to change with the code, because they would otherwise refer to a class that no longer exists.

A test should drive the reply and the lifecycle in different orders, with 12 from the server and 10 installed. A reply while resumed opens one dialog; a reply while paused opens none until the next resume, and exactly one then; a reply after destruction opens none and does not throw. Destroying the activity with the dialog open should leave it dismissed. Cancelling, then pausing and resuming, should not prompt again. Equal codes, an empty array and a non-numeric "icon" should never prompt.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, each backed by its own activity started through an Intent, and
  * checks a server for a newer app version at startup. onCreate sends the version request first and
- * then builds the tabs. The JSON reply fills newVerCode, newVerName and downloadPath, and an
- * updateThread compares the code with the installed one. If the server's is newer, the thread's
- * handler shows a dialog whose OK button starts UpdateService with the download path. Login state
+ * then builds the tabs. The JSON reply fills newVerCode, newVerName and downloadPath, and its code
+ * is compared with the installed one. If the server's is newer, a dialog is shown as soon as the
+ * activity is resumed; its OK button starts UpdateService with the download path. Login state
  * is shared through static fields on POQDConstant and mirrored into the private "user_info"
  * preferences under "userID".
  */
@@ -17,8 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melnedor.constant.POQDConstant;
 import com.melnedor.models.POQDPicsInterfaceModel;
@@ -52,7 +49,7 @@
 	public static POQDPicsInterfaceModel oneLayerModel;
 	/**
 	 * Version code read from the "icon" field of the server reply; 0 means none was parsed, which
-	 * makes updateThread skip the comparison.
+	 * makes onSuccess skip the comparison.
 	 */
 	private int newVerCode = 0;
 	private String TAG = "Zhang";
@@ -69,6 +66,18 @@
 	 * Passed to UpdateService as the "path" extra.
 	 */
 	private String downloadPath = "";
+	/**
+	 * True from the moment a newer version is found until its dialog is shown.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * True between onResume and onPause; the update dialog is opened only then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The update dialog once shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,25 @@
 		}
 		setUserData();
 		super.onResume();
+		resumed = true;
+		// Opens the dialog of an update found while this activity was not in front.
+		doNewVersionUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -211,8 +239,9 @@
 	}
 
 	/**
-	 * The success callback parses the reply and starts updateThread; onFailure is empty, so a
-	 * failed request leaves no update prompt.
+	 * The success callback parses the reply, marks an update pending if the server's code is higher
+	 * than the installed one, and asks for the dialog; onFailure is empty, so a failed request
+	 * leaves no update prompt.
 	 */
 	private void getServerVerCode() {
 		final String verCode = Config.getVerName(this);
@@ -238,17 +267,22 @@
 						JSONObject jsonObject = ja.getJSONObject(i);
 						String version = jsonObject.getString("icon");
 						// For example "icon" of "12" gives 12. A non-numeric value throws
-						// NumberFormatException, which the catch below swallows, so updateThread
-						// is not started.
+						// NumberFormatException, which the catch below swallows, so no update is
+						// marked pending.
 						newVerCode = Integer.parseInt(version);
 						newVerName = jsonObject.getString("name");
 						downloadPath = jsonObject.getString("reurl");
 					}
-					new updateThread().start();
+					// Example: server code 12 against installed code 10 is an update; equal codes
+					// are not.
+					updatePending = newVerCode != 0
+							&& newVerCode > Config.getVerCode(POQDTabHostActivity.this);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
+				// Outside the try, so a failure to build the dialog is not swallowed.
+				doNewVersionUpdate();
 
 			}
 
@@ -260,104 +294,45 @@
 	}
 
 	/**
-	 * Messages go to this thread's own handler, which acts only on what 4, the update dialog, and
-	 * -1, a toast of the "error" string from the message's data bundle; codes 5, 6 and 7 reach
-	 * handleMessage but match no case.
-	 */
-	private class updateThread extends Thread {
-
-		@Override
-		public void run() {
-			// 通知更新还是不更新
-			sendMsg(6, handler);
-			boolean newflag = false;
-			Message msg = new Message();
-			msg.what = 7;
-			if (newVerCode != 0) {
-				msg.arg1 = 1;
-				// 获取当前版本号
-				int curVerCode = Config.getVerCode(POQDTabHostActivity.this);
-
-				// Example: server code 12 against installed code 10 sets newflag and sends 4;
-				// equal codes send 5.
-				if (newVerCode > curVerCode) {
-					newflag = true;
-				}
-				if (newflag) {
-					sendMsg(4, handler);
-				} else {
-					sendMsg(5, handler);
-				}
-			} else {
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		}
-
-		/**
-		 * The no-argument Handler binds to the Looper of the thread that constructs updateThread,
-		 * the one running onSuccess, so handleMessage and the dialog it opens run there rather
-		 * than inside run().
-		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-						// 有新版本时弹出更新对话框
-						case 4:
-							doNewVersionUpdate();
-							break;
-						case -1:
-							String error = msg.getData().getString("error");
-							Toast.makeText(POQDTabHostActivity.this, error, Toast.LENGTH_SHORT).show();
-							break;
-					}
-				}
-				super.handleMessage(msg);
-			}
-		};
-
-		private void sendMsg(int flag, Handler handler) {
-			Message msg = new Message();
-			msg.what = flag;
-			handler.sendMessage(msg);
-		}
-
-		private void doNewVersionUpdate() {
-			StringBuffer sb = new StringBuffer();
-			// Shown first, then its window's content is replaced with the custom update layout;
-			// touches outside the dialog don't close it.
-			AlertDialog dlg = new AlertDialog.Builder(POQDTabHostActivity.this).create();
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.dialog_update_layout);
-
-			TextView mTextViewTitle = (TextView) window.findViewById(R.id.dialog_update_layout_title_texview);
-			if (null != newVerName) {
-				mTextViewTitle.setText(newVerName);
-			}
-			Button mButtonOk = (Button) window.findViewById(R.id.dialog_update_layout_btn_ok);
-			mButtonOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hands downloadPath to UpdateService as "path", then closes the dialog.
-					Intent i = new Intent(POQDTabHostActivity.this, UpdateService.class);
-					i.putExtra("path", downloadPath);
-					cn = startService(i);
-					dlg.dismiss();
-				}
-			});
-			Button mButtonCancle = (Button) window.findViewById(R.id.dialog_update_layout_btn_cancel);
-			mButtonCancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.cancel();
-				}
-			});
-
-		}
-
+	 * 有新版本时弹出更新对话框
+	 * Does nothing unless an update is pending and this activity is resumed; an update found
+	 * earlier stays pending until onResume calls this again.
+	 */
+	private void doNewVersionUpdate() {
+		if (!updatePending || !resumed || isFinishing()) {
+			return;
+		}
+		updatePending = false;
+		// Shown first, then its window's content is replaced with the custom update layout;
+		// touches outside the dialog don't close it.
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		updateDialog = dlg;
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_update_layout);
+
+		TextView mTextViewTitle = (TextView) window.findViewById(R.id.dialog_update_layout_title_texview);
+		if (null != newVerName) {
+			mTextViewTitle.setText(newVerName);
+		}
+		Button mButtonOk = (Button) window.findViewById(R.id.dialog_update_layout_btn_ok);
+		mButtonOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands downloadPath to UpdateService as "path", then closes the dialog.
+				Intent i = new Intent(POQDTabHostActivity.this, UpdateService.class);
+				i.putExtra("path", downloadPath);
+				cn = startService(i);
+				dlg.dismiss();
+			}
+		});
+		Button mButtonCancle = (Button) window.findViewById(R.id.dialog_update_layout_btn_cancel);
+		mButtonCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
 	}
 }
